Every card status response from the reader reaches the status controller hook, even when its event code is the same as the previous one. A subclass that reacts to card events, such as the USB handler, sees the same event repeated for as long as the reader keeps reporting an unchanged state.

Add an option so that only changes in the event code are passed on. It should be settable when the handler is built and later on, and it should be off by default. After a disconnect or a lost connection, the next status should be reported again.

Today `responseInterceptor` handles a `CardStatus.Response` in two steps. It stores the card details on the device. Then it calls `statusController` with the event code from those details. Nothing is remembered between responses, so a reader that sends the same status again and again makes the hook fire each time with the same value. `statusController` is the one hook subclasses are meant to override; the USB handler does so. Each of them would have to filter repeats itself if it only cares about transitions. The handler is the natural place to do this, because it already owns the single device and sees every response for it.

I want the option to be opt-in, so current behaviour stays the default. The existing constructor `SingleInterplayHandler(ReaderDevice)` remains and delegates with the option off. The USB subclass probably calls that constructor, so it keeps compiling and behaving as now. A second constructor takes the flag. A getter and setter allow switching it at run time, for example from a configuration screen. The field is `volatile`, because the setter and `disconnect` may be called from a thread other than the channel's event loop.

To detect a change I keep the last event code seen in a nullable `Integer`. Null means nothing has been seen since the last connection. I update it on every status, whether the option is on or off. That way, switching the option on in the middle of a session compares against the real last state, not a stale one. When the option is on, the remembered code is also the code last passed to the controller, because a code is only withheld when it equals the remembered one. The check lives in one small private method. It reads the previous value, stores the new one, and returns true when filtering is off, when there was no previous value, or when the two differ.

I keep the order in the status branch. The device's card status is still updated on every response, repeat or not, so `getDevice().getCardStatus()`-style readers always see fresh details. Only the call to `statusController` is made conditional. The comment above it currently says every event code is passed on, which would become false, so I reword it to mention the exception.

Resetting matters. If the reader drops and comes back in the same state, a consumer should still hear about that state again. The connection may have been down long enough for the world to have changed. So `disconnect` and `connectionLost` both clear the remembered code, next to the existing `setConnected(false)` and `device.reset()` calls. I considered clearing it in `startingCommand` instead. But the two disconnection paths are where the device state is already torn down, and keeping it there keeps the bookkeeping together.

I also considered filtering on the whole card details object instead of the event code. But I don't know whether that type has a meaningful `equals`. The hook only receives the event code anyway, so a consumer could not tell two statuses apart if the codes match. Comparing the code is exactly as precise as what the controller can observe.

The event code is captured into a local `int`, as the controller takes an `int`. Whatever numeric type `getEventCode` returns today is converted the same way it already is in the call. Comparing `previous != eventCode` with `previous` as `Integer` and `eventCode` as `int` unboxes, so this is a value comparison, not an identity comparison. That avoids the usual trap with cached boxed integers above 127.

An example: the reader sends statuses with event codes 3, 3, 3, 5. With the present lines, `statusController` is called four times, with 3, 3, 3 and 5. With the new lines and the option off, it is the same four calls. With the option on, it is called twice, with 3 and then 5. If `connectionLost` follows and the reader then reports 5 again, the present lines call the hook with 5. The new lines also call it with 5 in either mode, because the remembered code was cleared.

A test should pin down several things. First, the default constructor still forwards every repeat. Second, the flagged constructor forwards only changes. Third, the device's card status is updated even for withheld repeats. Fourth, after both `disconnect` and `connectionLost` the first status is forwarded again. Fifth, turning the option on mid-stream compares against the last code seen before the switch. A subclass overriding `statusController` to record its arguments is enough for that, since the hook is protected.

Nothing else in the class needs to change. `getDevice`, `getDevicesList` and `startingCommand` are unrelated to status reporting. The information, raw card data and connected-flag handling in the interceptor stay as they are.

@@ -19,8 +19,27 @@
 
     private final ReaderDevice device;
 
+    /**
+     * When set, the status controller is called only when the event code differs from the last
+     * one seen for this device.
+     */
+    private volatile boolean statusChangesOnly;
+
+    // Event code of the last card status seen, or null if none since the last connection.
+    private volatile Integer lastEventCode;
+
     public SingleInterplayHandler(final ReaderDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param device            the reader served by this handler
+     * @param statusChangesOnly whether card statuses repeating the last event code are withheld
+     *                          from the status controller
+     */
+    public SingleInterplayHandler(final ReaderDevice device, final boolean statusChangesOnly) {
         this.device = device;
+        this.statusChangesOnly = statusChangesOnly;
     }
 
     @Override
@@ -50,8 +69,10 @@
         } else if (response instanceof CardStatus.Response) {
             getDevice().setCardStatus(((CardStatus.Response) response).getCardDetails());
             // The event code of each card status is passed on after the device state has been
-            // updated.
-            statusController(((CardStatus.Response) response).getCardDetails().getEventCode());
+            // updated, unless only changes are reported and the code equals the last one seen.
+            int eventCode = ((CardStatus.Response) response).getCardDetails().getEventCode();
+            if (shouldReportStatus(eventCode))
+                statusController(eventCode);
         }
     }
 
@@ -60,9 +81,24 @@
     protected void statusController(int cardStatus) {
     }
 
+    private boolean shouldReportStatus(final int eventCode) {
+        Integer previous = lastEventCode;
+        lastEventCode = eventCode;
+        return !statusChangesOnly || previous == null || previous != eventCode;
+    }
+
+    public boolean isStatusChangesOnly() {
+        return statusChangesOnly;
+    }
+
+    public void setStatusChangesOnly(final boolean statusChangesOnly) {
+        this.statusChangesOnly = statusChangesOnly;
+    }
+
     @Override
     public void disconnect() {
         device.setConnected(false);
+        lastEventCode = null;
     }
 
     @Override
@@ -71,6 +107,7 @@
         setConnected(false);
         device.reset();
         device.setError(cause);
+        lastEventCode = null;
     }
 
     @Override
